Request IDs from BaseInfoObj are meant to be unique, because they are used as keys for network listeners and for the session's map of pending request objects. Today they are not reliably unique. Two requests built on different threads at the same moment can get the same ID. After the process restarts, requests restored from saved state keep their old IDs while the counter starts again at 1, so new requests soon reuse those IDs. Within one process, every ID handed out should differ from every other live ID. The parcel format must stay the same.

The default constructor takes its ID from a static int with `++sCounter`. The comment above that line already admits the counter is not synchronized. A pre-increment on a static field is a read, an add and a write. If two threads build a request at the same time, both can read 5 and both can write 6, and the two objects end up with ID 6. The ID is used as a key: one session call registers a network listener by `getRequestId()`, and another puts the object into `baseInfoObjects` under that ID. A duplicate means one request's listener or object silently replaces the other's.

The second problem is in the Parcel constructor. It reads the stored long back into `mRequestId` and leaves the counter alone. That is right within one process life, but Android rebuilds Parcelables after the process has been killed. Say a transfer request with ID 3 sits in saved state when the process dies. On restore, the counter is 0 again and the object comes back with ID 3. The next three requests get 1, 2 and 3, and the third collides with the restored object. With the new lines, restoring that object lifts the counter to 3 and the next new request gets 4.

There is also a smaller flaw in the same counter. It is an int while the ID is a long. After `Integer.MAX_VALUE` requests it would wrap to negative values and then count up again through values already used. No app session is likely to get that far, but the mismatch exists, and the new type removes it for free.

My fix has three parts. The counter becomes a `static final AtomicLong`, and the default constructor uses `incrementAndGet()`. That makes each new ID an atomic step with no lost updates, and it gives the counter the same width as the field it feeds. The Parcel constructor then reports the ID it just read to a small private helper. The helper raises the counter to at least that value and never lowers it. IDs created afterwards in this process are therefore always higher than any ID already restored.

I also considered wrapping the constructor in a `synchronized` static block. That would solve the race but not the restore collision, and it adds locking for something an atomic already does. I also considered `accumulateAndGet(id, Math::max)`. It is the tidiest form, but it needs newer Android API levels than a library like this probably targets. A plain compare-and-set loop does the same work on any level. The loop reads the current value and returns at once if the value is already at or above the restored ID. Otherwise it tries to swap in the restored ID and retries if another thread got there first. A concurrent `incrementAndGet` can only push the value up, so the loop always ends with the counter at least at the restored ID.

The helper ignores IDs of zero or below. The counter never produces them, since it starts at 0 and the first ID is 1. A zero or negative value in a parcel therefore did not come from the counter, and there is nothing to reserve. If I pushed the counter toward such a value, the early return would make it a no-op anyway. The explicit check makes that intent plain.

The parcel layout does not change: a long ID, then the request type, then the message ID, in the same order. Subclasses that call `super.writeToParcel` first and read through the base Parcel constructor probably go through `super(p)`, so they get the reservation without any change of their own. The Kotlin info objects call the no-argument constructor and get the atomic path. Every public getter and setter keeps its signature, and `getRequestId()` still returns a long. In a fresh process with nothing restored, the sequence is still 1, 2, 3 and so on, exactly as before.

Some limits remain, and the comments should say so honestly. The counter is still in-process only. Objects built in two different processes that never pass through a parcel into the same process can still share an ID. The constructor comment keeps that sentence and drops the "not synchronized" part, which would now be false. The Parcel constructor's javadoc gains a line saying the restored ID is kept and the counter moves past it. The field's javadoc says what the counter now holds: the highest ID handed out or restored so far.

One consequence is worth stating. If a parcel carries a very large ID, for example one written by an old build just before the int wrap, the counter jumps to it and new IDs continue from there. That is the intended behaviour. Uniqueness matters more than small numbers, and nothing reads the magnitude of an ID.

A test should check several things. Building many objects from several threads gives as many distinct IDs as objects. An object written to a Parcel and read back keeps its ID. After that ID is restored into a counter that is lower, the next `new BaseInfoObj()` gets a strictly larger ID. Restoring an ID lower than the current counter leaves the counter untouched, so the next ID is simply current plus one. A restored ID of 0 changes nothing.

@@ -2,15 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * BaseInfoObj for holding information such as request ID, RequestType, and a handy counter.
  */
 public class BaseInfoObj implements Parcelable {
     /**
-     * Maintain a counter for request id.
+     * Maintain a counter for request id. It holds the highest ID handed out or restored in this
+     * process and is only changed through atomic operations, so concurrent constructors never
+     * receive the same value.
      */
-    private static int sCounter = 0;
+    private static final AtomicLong sCounter = new AtomicLong(0);
 
     /**
      * Unique id for all BaseInfoObjs.
@@ -32,9 +36,11 @@
      * Sets the unique ID and increases counter.
      */
     public BaseInfoObj() {
-        // The counter is static and in-process only, not synchronized, and starts again at 1 when
-        // the process restarts; objects built in separate processes can share an ID.
-        mRequestId = ++sCounter;
+        // The counter is static and in-process only and starts again at 1 when the process
+        // restarts. Incrementing atomically keeps IDs unique across threads, and objects restored
+        // from a Parcel push the counter past their own ID so that new objects do not reuse it.
+        // Objects built in separate processes can still share an ID.
+        mRequestId = sCounter.incrementAndGet();
     }
 
     /**
@@ -78,12 +84,33 @@
 
     /**
      * The read order must match writeToParcel exactly: long ID, then request type, then message
-     * ID.
+     * ID. The restored ID is kept as-is, and the counter is moved past it so that objects created
+     * afterwards in this process never receive the same ID.
      */
     public BaseInfoObj(Parcel p) {
         mRequestId = p.readLong();
+        reserveRequestId(mRequestId);
         mRequestType = p.readInt();
         mLoadingStatusMessageId = p.readInt();
+    }
+
+    /**
+     * Raises the shared counter to at least the given ID without ever lowering it. Restored IDs
+     * that are zero or negative never came from the counter and are ignored.
+     *
+     * @param requestId an ID that is already in use in this process.
+     */
+    private static void reserveRequestId(long requestId) {
+        if (requestId <= 0) {
+            return;
+        }
+        long current;
+        do {
+            current = sCounter.get();
+            if (current >= requestId) {
+                return;
+            }
+        } while (!sCounter.compareAndSet(current, requestId));
     }
 
     public static final Creator<BaseInfoObj> CREATOR = new Creator<BaseInfoObj>() {
